When every media type or every status label is unchecked in the filter dialog, the Save button simply goes grey. Nothing says why, or which of the two sections is at fault, which is puzzling when the unchecked rows are scrolled out of sight. Save should stay pressable in that situation. Pressing it should keep the dialog open with the user's choices intact, save nothing, and briefly name each section that still needs a selection. A complete selection should save and close as it does today, and Save should remain disabled while no media types are listed.

The dialog has a rule that both sections must pass before a filter can be saved, but the only way it expresses that rule is `refreshButtonState`, which enables the positive button when `isMediaTypeSelectionValid()` and `isStatusLabelSelectionValid()` are both true. When either is false the button is disabled and that is all the user gets. A disabled button cannot be pressed, so there is no moment at which the dialog could explain itself.

The silence matters more here than in a simple form because there are two independent conditions behind one button. Someone who unchecks every status label, meaning perhaps to ignore labels altogether, sees Save go grey while the media types look perfectly fine. The list scrolls, so the section that causes the refusal may not even be on screen.

There is a second weakness in the same area. The click listener passed to `setPositiveButton` checks only `isMediaTypeSelectionValid()`, while the button state checks both sections. As long as the button state is up to date the difference does not show, but the two places disagree about what a valid selection is. If the listener were ever reached with a bad media type selection, it would do nothing and the dialog would close anyway, which looks exactly like a successful save.

That closing is the heart of the matter. An `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the listener given to the builder does. So putting a message into the existing listener is not enough: the user would read what is missing just as the dialog that could fix it disappears, along with the choices made in it. To refuse a save properly, the dialog has to stay open.

The usual way to get that is to give the builder a null listener for the positive button and set a `View.OnClickListener` on the button itself once it exists. `onResume` is the natural place, since it already deals with the fact that the button may not exist until the dialog is shown. Setting the listener again on each resume only replaces it with an equal one, so coming back from the background does no harm.

With the button's own listener in charge, closing becomes my responsibility on the successful path. I call `applyFilter()` first and `filterDialog.dismiss()` after it, which keeps the order the user and the registered listener get now: the filter is stored and reported, then the dialog goes away. I dismiss the dialog object rather than calling the fragment's own `dismiss()`, because that is the nearest equivalent of what the alert does for itself, and the fragment's version can object if its state has already been saved.

I considered leaving the button disabled and showing a permanent line of text inside the dialog instead. That would need a custom view next to the list, with its own spacing and visibility to manage, and it would take room from the list even though most visits never hit the problem. Changing the dialog title on each toggle is cheaper, but easy to overlook. A toast on the press answers the question at the moment it is asked and leaves the layout alone.

For the wording I reuse strings the dialog already has: `R.string.choose_filters`, followed by a colon and the titles `R.string.media_formats` and `R.string.status_labels` as needed. A purpose-written sentence would read a little better, but it needs a new string resource and probably translations as well, and hard-coding English here would be a step back. The section titles are also the very words the user sees above the rows, so the message points to the right place.

Take media types Audio and Video both unchecked, and a label A that is checked. Under the present lines `isMediaTypeSelectionValid()` is false, the button is disabled and nothing else happens. Under the new lines the button is enabled; pressing it finds the media types incomplete, shows the dialog's title text followed by the media formats title, and leaves the dialog open. Checking Audio and pressing Save again stores the filter and closes.

Now take Audio checked and labels A and B both unchecked. Today this too is just a grey button, indistinguishable from the first case. With the change the message names only the status labels section. If both sections are empty of checks, both titles appear, separated by a comma, media formats first, so the user does not have to fix one problem only to be told about the next.

One case deserves to stay disabled. Until media types are supplied, `mediaTypeItems` is empty, and telling the user to choose from a section with no rows would be useless. `refreshButtonState` therefore enables Save only when there is at least one media type row. `ChannelActivity` hands over the existing types and labels right after creating the dialog, so this is probably short-lived or rare there, but a dialog without its rows should not offer a save.

Because the enabled state now depends on whether rows exist and no longer on which are checked, the item click handler has no reason to call `refreshButtonState`. I drop that call and correct the comment beside it, as well as the comments that describe when Save is enabled. The two validity methods stay as they are, protected and with the same results; only their verdict is put to use at a different moment, and from a single place.

A few limits are acceptable. Pressing Save repeatedly on a bad selection can show the message several times in a row, which is harmless. The grey button as an early hint is gone for incomplete selections, but that hint is precisely what failed to explain anything. Reset and Cancel keep their builder arguments, so they still close the dialog on every press.

Tests should pin down the press rather than the button colour. With all media types unchecked, pressing Save must leave the dialog showing, must not call `setMediaFilter` on the settings manager and must not notify the listener; the same holds with all labels unchecked. With one checked in each section, the filter is stored once, the listener is told once and the dialog closes. A last case with no media types supplied should find the button disabled, and one with no labels at all should save normally, since an empty label list counts as valid.

@@ -5,7 +5,8 @@
  * stored filter back. List rows keep no checked state of their own: each reads and writes the
  * shared mediaFilter, and getView copies that state onto the ListView's checkmarks. Callers supply
  * the available types and labels through the setters, and Save or Reset persists the filter and
- * notifies the listener; Cancel persists nothing.
+ * notifies the listener; Cancel persists nothing. Save refuses a selection that leaves a section
+ * without any checked row: the dialog then stays open and a message names what is missing.
  */
 package com.zenveria.android.ui.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -169,17 +171,9 @@
         // listener installed below.
         filterDialog = builder.setTitle(getString(R.string.choose_filters))
                             .setAdapter(listAdapter, null)
-                            .setPositiveButton(R.string.button_save, new Dialog.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    // Saves only when at least one media type is checked;
-                                    // refreshButtonState normally keeps the button disabled
-                                    // otherwise.
-                                    if (isMediaTypeSelectionValid()) {
-                                        applyFilter();
-                                    }
-                                }
-                            })
+                            // The click listener is installed in onResume: with one given here the
+                            // dialog would close even when the selection cannot be saved.
+                            .setPositiveButton(R.string.button_save, null)
                             .setNeutralButton(R.string.button_reset, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
@@ -200,10 +194,9 @@
                 final Object object = listAdapter.getItem(position);
                 if (object instanceof FilterListItem) {
                     final FilterListItem listItem = (FilterListItem) object;
-                    // Toggling writes straight to mediaFilter, then the Save button state is
-                    // recomputed from the new selection.
+                    // Toggling writes straight to mediaFilter. The selection as a whole is checked
+                    // only when Save is pressed.
                     listItem.toggle();
-                    refreshButtonState();
                 }
             }
         });
@@ -219,14 +212,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The positive button may not exist until the dialog is shown, so the state is applied
-        // again on resume; refreshButtonState tolerates a null button.
+        // The positive button may not exist until the dialog is shown, so its listener and state
+        // are applied on resume. A listener on the button itself replaces the dialog's own
+        // handling, which would close the dialog on every press.
+        final Button button = filterDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    saveOrExplain();
+                }
+            });
+        }
         refreshButtonState();
     }
 
     /**
-     * True when any listed media type is checked. An empty list gives false, so Save stays
-     * disabled until media types are supplied.
+     * True when any listed media type is checked. An empty list gives false; Save is disabled in
+     * that case, see refreshButtonState.
      */
     protected boolean isMediaTypeSelectionValid() {
         for (final MediaTypeListItem item : mediaTypeItems) {
@@ -255,14 +258,54 @@
     }
 
     /**
-     * Save is enabled only when both sections pass: media types {Audio checked, Video unchecked}
-     * plus no labels enables it, while all media types unchecked disables it.
+     * Save is enabled as soon as there are media types to choose from. An incomplete selection
+     * does not disable it, so that pressing it can explain what is missing; without any media type
+     * rows there is nothing the user could correct, and it stays disabled.
      */
     protected void refreshButtonState() {
         final Button button = filterDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (button != null) {
-            button.setEnabled(isMediaTypeSelectionValid() && isStatusLabelSelectionValid());
-        }
+            button.setEnabled(!mediaTypeItems.isEmpty());
+        }
+    }
+
+    /**
+     * Handles a press on Save. A complete selection is applied and the dialog closes; otherwise
+     * nothing is persisted, the dialog stays open and a message names the sections to correct.
+     */
+    private void saveOrExplain() {
+        final String selectionError = getSelectionError();
+        if (selectionError != null) {
+            Toast.makeText(getActivity(), selectionError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        applyFilter();
+        filterDialog.dismiss();
+    }
+
+    /**
+     * Describes why the current selection cannot be saved, or returns null when it can. The text is
+     * the dialog title followed by the titles of all sections without a checked row, in list order.
+     */
+    private String getSelectionError() {
+        final boolean mediaTypesValid = isMediaTypeSelectionValid();
+        final boolean statusLabelsValid = isStatusLabelSelectionValid();
+        if (mediaTypesValid && statusLabelsValid) {
+            return null;
+        }
+
+        final StringBuilder message = new StringBuilder(getString(R.string.choose_filters));
+        message.append(": ");
+        if (!mediaTypesValid) {
+            message.append(getString(R.string.media_formats));
+        }
+        if (!statusLabelsValid) {
+            if (!mediaTypesValid) {
+                message.append(", ");
+            }
+            message.append(getString(R.string.status_labels));
+        }
+        return message.toString();
     }
 
     public void setFilterDialogListener(final FilterDialogListener listener) {
